When a saved table is resumed, the stored "GamePhase" value is used as if it were always one of the known phases. A value from a damaged or older save, such as a negative number or anything above the last phase, leaves the game in a state that no phase branch expects. The phase class should let the resume code tell whether a saved phase is known and fall back to a fresh table when it is not. It should also let that code tell whether the saved phase is part of a round still being played.

The class is a set of int constants for GameUtils.gamePhase. Its doc comment says the value is saved with the table as "GamePhase" and read back by refreshPhase on resume, and that the values rise through a round. The known phases run from WAITING at 0 to restart at 14. Nothing here says where that range ends, and nothing checks a value that comes back from storage. Whatever integer the save holds becomes the phase. The resume code probably compares it against the named constants with equality, as PlayingOffline does with dealing, handsReady and allCardsOnTable. So a value of 15 or -1 matches none of them and leaves the table stuck with no branch to move it on.

I want the range and the check to live next to the values they describe, so the resume code does not need its own copy of "0 to 14". I will add two bounds, FIRST_PHASE set to WAITING and LAST_PHASE set to restart. Deriving them from those constants keeps them right if a phase is ever added at the end, as long as LAST_PHASE is moved with it. A known-phase test compares against both bounds inclusively. A conversion for saved values returns the value unchanged when it is known and WAITING otherwise. WAITING is the natural fallback because PlayingOffline already treats it as "nothing running", through its checks that the phase is neither WAITING nor GAME_OVER. Falling back to CREATED or DEALING would claim a game exists when the save gave no reliable evidence of one.

I will also add a test for "a round is under way": DEALING up to but not including ROUND_OVER, so 3 through 9. The resume code needs exactly that to decide between continuing play and starting the next round. Writing it as a range relies on the rising order the doc comment promises. roundStart at 2 is left out because it marks the moment before a deal. ROUND_OVER at 10 is left out because the result is already paid. The phases after it, GAME_OVER, redeal, reshuffle and restart, are outside the round and give false. I considered a name lookup for each value, but it would not help the resume decision and would duplicate the aliases.

The phaseN/phaseB mode values and the LAN turn states reuse small numbers such as 1 and 2 in other fields. The new bounds must not be read as covering them. I will say in the comments that the helpers apply only to the gamePhase value. No existing constant changes name or value, so every assignment and comparison the two activities make today compiles and behaves as before. The multiplayer check that gamePhase is at least dealingDone still sees 4. The stored format also stays the same: the helpers only interpret what is read, and the value written is still the plain int.

Examples: a saved 7 (PLAYING) passes through as 7 and counts as a round under way. A saved 10 (ROUND_OVER) stays 10 but is not under way, so the next round would follow. A saved 15 or -1 today becomes the phase as it stands. With the conversion it becomes 0, WAITING, and the round test reports false. A saved 12 (redeal) is inside the range, so it is kept as a known phase and is not under way.

A test should pin down the boundaries: 0 and 14 are known, -1 and 15 are not, and the conversion maps the unknown ones to WAITING. For the round test, 2 and 10 give false while 3 and 9 give true. I will extend the class comment so the next reader finds the helpers when touching refreshPhase.

@@ -4,6 +4,8 @@
  * The phases of a game, kept in GameUtils.gamePhase and saved with the table as "GamePhase".
  * PlayingOffline sets the UPPER_CASE names while it plays and refreshPhase reads the same values
  * under the camelCase names when a saved table is resumed; the values rise as a round goes on.
+ * A value read back from a save should go through fromSaved, which turns anything outside
+ * FIRST_PHASE..LAST_PHASE into WAITING so that the table starts afresh.
  */
 public class GamePhase {
     public static final int WAITING = 0;
@@ -45,6 +47,10 @@
     public static final int reshuffle = 13;
     public static final int restart = 14;
 
+    /** The lowest and highest gamePhase values above; move LAST_PHASE when a phase is added. */
+    public static final int FIRST_PHASE = WAITING;
+    public static final int LAST_PHASE = restart;
+
     /** GameUtils.gameMode: no boot charged yet (nothing to save) / the boot is charged. */
     public static final int phaseN = 1;
     public static final int phaseB = 2;
@@ -55,4 +61,27 @@
     public static final int TrumpCardThrownInKatteMode = 3;
     public static final int UserThrowCard = 4;
     public static final int TrumpAnimFinishInHideMode = 5;
+
+    /**
+     * Tells whether a gamePhase value is one of the phases above (not the mode or LAN turn states).
+     */
+    public static boolean isKnownPhase(int phase) {
+        return phase >= FIRST_PHASE && phase <= LAST_PHASE;
+    }
+
+    /**
+     * Turns a value read back as "GamePhase" into a phase that can be resumed:
+     * an unknown value gives WAITING instead of a state no phase branch handles.
+     */
+    public static int fromSaved(int savedPhase) {
+        return isKnownPhase(savedPhase) ? savedPhase : WAITING;
+    }
+
+    /**
+     * Tells whether a gamePhase value belongs to a round under way: the deal has started
+     * and the result is not paid yet (DEALING up to PHASE_ENDROUND).
+     */
+    public static boolean isRoundUnderWay(int phase) {
+        return phase >= DEALING && phase < ROUND_OVER;
+    }
 }
